The unconfigure action for pin groups does not check whether there is anything to unconfigure. If every selected pin group has no children, or nothing is selected, the user is still asked to confirm. An empty hierarchical request is then posted, and a success message is shown for work that never happened. When only some of the selected groups have children, the messages still name all of them.

The action should only involve selected objects that actually have children. It should name only those in its confirmation, success and error messages. When none qualifies, it should send nothing and report no success.

Today `actionPerformed` takes `treeTable.getSelectedMos()` as it is. It builds the confirmation text with `I18N.formatStringMos("MSG_UNCONFIGURED_PORT", lMos)` and asks the user. Only after confirmation, inside the try block, does it walk `lMo.getMitNode().getChildrenMos()` for each selected object to fill the `ConfMosMe` request. A comment there says that a selected object with no children adds nothing to the request. That is true, but nothing acts on it. The request is posted through `Worker.post` whatever it contains. If no exception comes back, `MSG_UNCONFIGURED_PORT_SUCCESS` is formatted from the full selection and shown.

So selecting two pin groups, one with three children and one with none, produces a confirmation and a success message naming both. Only the first one's three children are in the request. Selecting only empty groups produces a confirmation, a round trip with an empty hierarchical config, and a success dialog for a no-op.

An empty selection is worse. The dialogs are formatted from an empty list. If anything then fails, the catch block calls `lMos.get(0)` to build the error text. That throws from inside the handler instead of showing the error dialog.

The cause is that the children are only looked at after the user has been asked. The fix is to look at them first. I will split the selection into two lists before any dialog appears. One holds the selected objects that have at least one child. The other holds all those children, in selection order and then child order. That is the same order the nested loops produce today, so the order of `addToImp` calls does not change.

The existing `lMos` variable then holds the filtered parents. All three messages (confirmation, success and the error context through `lMos.get(0)`) automatically name only groups that really change. The request loop becomes a flat loop over the collected children. Its body stays as it is: client copy, `setDeletedStatus()`, `addToImp` keyed by the copy's DN.

I will put the splitting in a small private static helper. Keeping it in the handler would add a nested loop and a flag before the dialog, and the handler is already long. The helper reads the node's child iterator once. If `hasNext()` is false, it skips the object and writes a debug line through the existing `report`, guarded by `isDebugEnabled()` as the handler already does. This helps explain why a selected group is missing from the messages.

I considered calling `getChildrenMos()` twice, once to test for emptiness and once to copy. I prefer one iterator per object. I only know the collection through its `iterator()`, so testing `hasNext()` on the same iterator I then drain avoids relying on any other method of it.

When the filtered parent list is empty, the action must neither confirm nor post. I could show a message, but every text in this handler comes from an I18N key. A new key would need a resource entry outside this class. A silent return would look like the button is broken. So the handler uses `Toolkit.getDefaultToolkit().beep()` from the standard library and returns. This also covers the empty selection, because an empty selection yields an empty parent list. The later `lMos.get(0)` in the catch block is therefore only reached with at least one element.

Two smaller consequences follow. The children are now read at click time, before the confirmation dialog, rather than after it. The dialog is modal, so the window between the two is only the user's reading time, and I accept it. The child reads also now sit outside the try block. A failure in `getMitNode()` would therefore no longer reach the error dialog. Those calls are plain tree navigation and probably do not throw in practice. The client-copy lookups and the posting, which are the parts that can fail, stay inside the try.

Comments need updating. The file header says the messages are built from the selected parents; it should say the parents that have children, and that nothing is sent when there are none. The inline comment about childless objects moves into the helper's javadoc. The catch comment should say the error context is the first selected object that has children.

The only caller constructs the action with the tree table and registers it on the unconfigure button. The constructor and the `ActionListener` contract are unchanged, so that wiring keeps working. The new imports are `java.awt.Toolkit` and `java.util.ArrayList`. `Iterator` stays in use inside the helper.

A test should pin down several cases. Two selected groups, A with children a1 and a2 and B with none, should produce a confirmation formatted from A only. The request should carry deleted copies of a1 and a2 in that order, and the success message should name A only. A selection of only childless groups, and an empty selection, should produce no confirmation dialog, no `Worker.post` call and no success dialog. An error coming back from the waiter in the first case should be formatted with A as its context.

@@ -3,7 +3,8 @@
  * object, not the selected objects themselves. After the user confirms, a deleted-status client
  * copy of every child is gathered into one hierarchical configuration request. The request is
  * posted through a foxtrot worker, and a returned exception is rethrown into the error dialog. The
- * confirmation and result messages are built from the selected parents.
+ * confirmation and result messages are built from the selected parents that have children; selected
+ * objects without children are left out, and when none has children nothing is asked or sent.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -20,8 +21,10 @@
 
 import foxtrot.Worker;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,15 @@
     }
 
     public void actionPerformed(ActionEvent aInActionEvent) {
-	List<Mo> lMos = treeTable.getSelectedMos();
+	List<Mo> lMos = new ArrayList<Mo>();
+	List<Mo> lChildren = new ArrayList<Mo>();
+	collectChildren(treeTable.getSelectedMos(), lMos, lChildren);
+	if (lMos.isEmpty()) {
+	    // Nothing is configured under the selection: there is no request to send, so the click is
+	    // only acknowledged audibly instead of asking for confirmation and reporting a success.
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
 	String li18nOp = I18N.formatStringMos("MSG_UNCONFIGURED_PORT", lMos);
 	String li18nTitle = I18N.loadString("TTL_MAKE_UNCONFIGURED");
 	JComponent lSource = (JComponent) aInActionEvent.getSource();
@@ -47,17 +58,12 @@
 	try {
 	    ConfMosMe lMethod = new ConfMosMe();
 	    lMethod.setInHierarchical(Boolean.TRUE);
-	    for (Mo lMo : lMos) {
-		// The children come from each selected object's tree node. A selected object with no
-		// children adds nothing to the request.
-		for (Iterator<Mo> lIt = lMo.getMitNode().getChildrenMos().iterator(); lIt.hasNext();) {
-		    Mo lChild = lIt.next();
-		    Mo lClientCopy = CdmeMit.getInstance().getCreateClientCopy(null, lChild.getDn(), false, 0, 1);
-		    lClientCopy.setDeletedStatus();
-		    // Each copy is keyed by its own DN, which matches the child's DN since the copy was
-		    // looked up by that DN.
-		    lMethod.getInConfigs().addToImp(lClientCopy.getDn(), lClientCopy);
-		}
+	    for (Mo lChild : lChildren) {
+		Mo lClientCopy = CdmeMit.getInstance().getCreateClientCopy(null, lChild.getDn(), false, 0, 1);
+		lClientCopy.setDeletedStatus();
+		// Each copy is keyed by its own DN, which matches the child's DN since the copy was
+		// looked up by that DN.
+		lMethod.getInConfigs().addToImp(lClientCopy.getDn(), lClientCopy);
 	    }
 	    if (report.isDebugEnabled()) {
 		StringBuffer lBuf = new StringBuffer();
@@ -77,9 +83,32 @@
 	    OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS, (JComponent) aInActionEvent.getSource(), li18nOp, li18nTitle,
 		    1);
 	} catch (Exception lEx) {
-	    // The error text is formatted with the first selected object as its context.
+	    // The error text is formatted with the first selected object that has children as its
+	    // context; the early return above guarantees there is one.
 	    NuExceptionReporter.showDialog(lSource, li18nTitle, I18N.formatStringMoExt("MSG_UNCONFIGURED_PORT_ERROR", lMos.get(0), lEx, treeTable),
 		    lEx, Level.ERROR);
+	}
+    }
+
+    /**
+     * Splits the selection into the objects that have children to unconfigure and those children,
+     * in selection order and then child order. The children come from each selected object's tree
+     * node. A selected object without children is left out of both lists, so it appears neither in
+     * the messages nor in the request.
+     */
+    private static void collectChildren(List<Mo> aInSelected, List<Mo> aOutParents, List<Mo> aOutChildren) {
+	for (Mo lMo : aInSelected) {
+	    Iterator<Mo> lIt = lMo.getMitNode().getChildrenMos().iterator();
+	    if (!lIt.hasNext()) {
+		if (report.isDebugEnabled()) {
+		    report.debug("nothing to unconfigure under " + lMo.getDn());
+		}
+		continue;
+	    }
+	    aOutParents.add(lMo);
+	    while (lIt.hasNext()) {
+		aOutChildren.add(lIt.next());
+	    }
 	}
     }
 
